When a new anonymous fan ID is created, it is stored first and registration is tried right after. If that registration fails, for instance because the device is offline at first launch, the ID stays in use for good but is never registered, because later calls just return the stored value.

A failed registration should get another chance the next time the app runs, at most once per run, so that callers asking for the ID often are not held up repeatedly. Callers must still always get the same ID, and installs that already have a stored ID should see no new registration.

The present code stores the new ID under `ANONYMOUS_ID` and then calls `register` inside a try block whose catch prints the exception and moves on. Swallowing the exception is right for the caller, who gets an ID either way. The trouble is that nothing records the failure. On the next call `anonymousId` is not null, so the branch only assigns it to `fanId`. One bad moment at first launch therefore leaves an install with an ID that is never registered.

Storing the ID only after registration succeeds would bring a retry for free, but it would hand out a different `X-` value on every call until then, which defeats a stable fan ID. So the ID has to be stored first, as now, and the outstanding registration needs its own record. I keep a boolean in `USER_IDS`, written through the same editor as the ID and removed once `register` returns normally. Writing it up front, not in the catch, also covers the app being killed while registration is under way.

The polarity of that marker matters. A flag meaning "registered" would be absent on every existing install, and all of them would register again after an update. A flag meaning "still pending" defaults to false when absent, so IDs stored earlier are left alone. The price is that an earlier install whose registration did fail stays unregistered. Nothing stored today tells those apart from the good ones, so I accept that.

Retrying on every call would be a poor trade. `FanId` calls `getFanId` through an interactor it constructs itself, and other code probably asks for the ID more than once in a session. If `register` blocks until it times out, each of those calls would pay for it while offline. A static `AtomicBoolean` limits the retry to one per process, across all instances, and `compareAndSet` means two threads arriving together cannot both take it. Creating an ID sets the flag before the marker is written, so a second call during the first registration does not start another one. The creation branch never consults the flag, so a fresh ID is always registered at once, even if a retry has already happened in that process.

Take an install with nothing stored and a `register` that throws. Today the first call returns, say, `X-1234`, and after a restart the next call returns `X-1234` without any attempt. With the change the first call returns `X-1234` and leaves the marker true. After the restart the first call tries again and returns `X-1234`; if the attempt succeeds the marker goes, and if it throws the marker stays for the next run. An install holding `X-1234` with no marker gets `X-1234` and no attempt, exactly as before.

Both branches now need the same try and catch, so I move it into one private method, which also clears the marker. This relies on `register` reporting failure by throwing before it returns. The existing catch suggests that it does, but it still has to be checked: if it works in the background or swallows its own errors, the marker would be cleared too early. It is also worth checking whether anything else writes `ANONYMOUS_ID`, since a leftover marker would then apply to that value. The comments saying that stored IDs are never registered again become false and need rewording.

Tests should pin down that a throwing `register` still yields the ID and leaves the marker, that a later process retries with the same ID and clears the marker on success, that a second call in the same process makes no further attempt, and that a stored ID without a marker triggers none. The static flag outlives a single test, so each case needs a fresh process or a reset of it.

@@ -2,7 +2,8 @@
  * Returns a stable fan ID for the install by reading the USER_IDS preferences, and creates one
  * only when no ID has been stored yet. A newly created ID is written to preferences before
  * registration is attempted. The current call gets the new ID whether or not registration
- * succeeds. Later calls then read the stored ANONYMOUS_ID and do not register again.
+ * succeeds. Later calls then read the stored ANONYMOUS_ID. If its registration is still pending,
+ * the first such call in a later process tries it once more.
  */
 package com.bradara.idp.feature.fan_id.interactor.get_fan_id;
 
@@ -15,11 +16,18 @@
 import com.bradara.idp.feature.fan_id.repository.UserIdentifierRepository;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFanIdInteractor {
+    // Stored in USER_IDS from the creation of ANONYMOUS_ID until its registration succeeds.
+    private static final String REGISTRATION_PENDING_KEY = "ANONYMOUS_ID_REGISTRATION_PENDING";
+    // Limits retries to one per process, so frequent callers do not each wait on a failing one.
+    private static final AtomicBoolean registrationAttempted = new AtomicBoolean(false);
+
     public final UserIdentifierRepository userIdentifierRepository = new UserIdentifierRepository();
     /**
-     * Registers only newly created anonymous IDs; stored IDs are returned without contacting it.
+     * Registers newly created anonymous IDs, and stored ones whose registration is still pending;
+     * other stored IDs are returned without contacting it.
      */
     public final RegisterIdOnMelvarelInteractor registerIdOnMelvarelInteractor = new RegisterIdOnMelvarelInteractor();
     public final GenerateReconciliationIdInteractor generateReconciliationIdInteractor = new GenerateReconciliationIdInteractor();
@@ -39,6 +47,11 @@
             String anonymousId = AppContextProvider.requireApplication().getSharedPreferences("USER_IDS", 0).getString("ANONYMOUS_ID", null);
             if (anonymousId != null) {
                 fanId = anonymousId;
+                // An ID stored without the marker needs no registration and is left alone.
+                boolean pending = AppContextProvider.requireApplication().getSharedPreferences("USER_IDS", 0).getBoolean(REGISTRATION_PENDING_KEY, false);
+                if (pending && registrationAttempted.compareAndSet(false, true)) {
+                    registerAnonymousId(anonymousId);
+                }
             } else {
                 // The X- prefix marks the ID as anonymous; RegisterIdOnMelvarelInteractor checks
                 // for it.
@@ -47,19 +60,29 @@
                 // once, so an immediate second call already sees the ID.
                 SharedPreferences.Editor editor = AppContextProvider.requireApplication().getSharedPreferences("USER_IDS", 0).edit();
                 editor.putString("ANONYMOUS_ID", reconciliationId);
+                editor.putBoolean(REGISTRATION_PENDING_KEY, true);
+                // Set before the marker becomes readable, so a parallel call does not register too.
+                registrationAttempted.set(true);
                 editor.apply();
 
-                // Any exception from register is printed and swallowed, so a failed registration
-                // never stops the caller from getting the new ID.
-                try {
-                    this.registerIdOnMelvarelInteractor.register(new RegisterIdOnMelvarelRequestModel(reconciliationId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerAnonymousId(reconciliationId);
 
                 fanId = reconciliationId;
             }
         }
         return fanId;
     }
+
+    /**
+     * Any exception from register is printed and swallowed, so a failed registration never stops
+     * the caller from getting the ID. The pending marker is removed only on success.
+     */
+    private void registerAnonymousId(String anonymousId) {
+        try {
+            this.registerIdOnMelvarelInteractor.register(new RegisterIdOnMelvarelRequestModel(anonymousId));
+            AppContextProvider.requireApplication().getSharedPreferences("USER_IDS", 0).edit().remove(REGISTRATION_PENDING_KEY).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
